The login screen sends whatever is in the two text fields straight to the host activity. An empty number, an empty password, a phone number with stray spaces, or an obviously incomplete mobile number all go on to the login call, which probably sends a request that is bound to fail. The user only finds out afterwards and is not told which field is wrong.

The screen should check the input before submitting. The number is required, and for the phone role it must be a full mobile number. The password is required. Any problem should show on the field concerned, and the error should clear once the user corrects it.

Today `login()` reads `edPhone` and `edPwd`, converts both to strings and hands them to `onButtonPressed` together with an empty code and `curRose`. A comment right above that call says the fields are passed on as typed, with no trimming or checks. So every tap on `btnLogin` reaches the listener, whatever the fields hold. The listener is the hosting activity. Both login activities implement `login(phone, pwd, code, curRose)` and create this fragment through `newInstance(..., i, this)`, so they are the ones that receive these raw values.

The weakness sits in the form itself. The fragment already knows which role it serves, and it uses that to choose the hint: role 0 asks for the representative number, every other role asks for a phone number. It also pre-fills the last saved number for that role. It never uses the same knowledge to tell the user that the field is blank or that the phone number is incomplete. Each such mistake costs a round trip. Worse, the user only gets whatever generic failure comes back, probably not a pointer to the field that was wrong.

What I want is a small client-side check in front of the submission, kept inside this fragment. The fragment is the only place that holds the views and the role together. It runs in three steps and stops at the first failure. First, the number must not be empty after trimming surrounding whitespace. Second, when the role is not 0, the number must look like a mainland mobile number: eleven digits starting with 1. Third, the password must not be empty. On failure I put the message on the offending `EditText` with `setError` and move focus there. The listener is then not called at all.

I deliberately check the format only for the phone role. For role 0 the hint asks for a representative number, and nothing in this code says what such a number looks like. Guessing a pattern there would risk locking out valid users, so for that role the only rule is that the field is not empty. For the phone role the hint says "请输入手机号", and an 11-digit check is the narrowest rule that still catches typos such as a dropped digit. I express it as a precompiled `Pattern` constant, `^1\d{10}$`, kept next to the other static constants. That is why the change needs `java.util.regex.Pattern` as a new import.

Trimming applies to the number only. Leading or trailing spaces in a number are always accidental. They can come from pasting or from the pre-filled text being edited, and passing them on would only make the server reject or mismatch the account. The password is different. Spaces may legitimately be part of it, so I leave it exactly as typed and only require that it is not empty. `TextUtils.isEmpty` does that without treating a whitespace-only password as empty. That matches the idea of not second-guessing secrets. The trimmed number is what gets passed to `onButtonPressed`, so callers see one difference: the number arrives without surrounding whitespace. `code` is still always "" and `curRose` is unchanged.

The empty-number message should be the same text the field already shows as its hint. Otherwise the two would drift apart. Today the hint is chosen inline from `mParam2` in `onViewCreated`. I move that choice into a small helper that returns "请输入您的代表编号" for role 0 and "请输入手机号" otherwise, and I use it both for the hint and for the error. The helper reads `curRose` rather than `mParam2`. `onCreate` copies `mParam2` into `curRose` right after reading the arguments, so both hold the same value when the view is created, and the visible hint does not change. Two more messages are new: "手机号格式不正确" for a malformed phone number and "请输入密码" for a missing password.

Errors set with `setError` stay on the field until cleared. A user who fixes the number would otherwise keep seeing the red marker until the next tap on login. I therefore attach a tiny `TextWatcher` to both fields that clears the error as soon as the text changes. It is a private static nested class holding the field it watches. Its `afterTextChanged` calls `setError(null)` only if an error is present, and its other two callbacks do nothing. This needs `android.text.Editable` and `android.text.TextWatcher`, plus `android.text.TextUtils` for the emptiness checks, all from the platform. I register the watchers after the pre-fill `setText`. The order does not matter much, since no error is set at that point, but it keeps the intent obvious.

I considered disabling `btnLogin` until both fields are filled, driven by the same watcher. I rejected it. `btnLogin` is a `TextView` styled by the layout, so whether a disabled state is visible at all depends on drawables I am not touching. A silent dead button also explains less than an error placed on the field. I also considered showing a toast. Placing the message on the field itself says exactly where the problem is and needs no extra state.

A few comments become false and have to be mended. The one above `onButtonPressed` in `login()` now says the number is trimmed while the password is passed as typed. The comment in `onCreate` says `curRose` chooses "the saved number, the input hint and the role passed to login". It now also chooses which checks the input must pass, and I say so there.

Edge cases. A number made only of spaces trims to "" and fails the emptiness check, so the user sees the role's hint text as an error. A phone-role number with an inner space, such as "138 0000 0000", fails the pattern. That is acceptable, because the server would presumably not accept it either. A 12-digit number or one starting with another digit also fails. For role 0 any non-blank value passes, so nothing that works today for representatives is rejected. `onButtonPressed` stays public and unchanged, so anything calling it directly bypasses the checks as before. `onClick` keeps dispatching `R.id.login_btn` to `login()` exactly as now.

Take role 1 with the number field holding " 13800000000 " and an empty password. Today `login()` calls the listener with phone " 13800000000 ", pwd "", code "" and role 1. Under the new lines the number trims to "13800000000", which is non-empty and matches the pattern. The password is empty, so `edPwd` gets the error "请输入密码" and focus, and the listener is not called. Once the user types a character into the password, the watcher clears the error. Tapping login again then sends "13800000000", the password and role 1.

Take role 1 with "1380000" and password "abc". Today the listener receives exactly those values. Now the number fails the pattern, and `edPhone` shows "手机号格式不正确" with focus. With role 0, number "A123" and password "x", both today and afterwards the listener receives "A123", "x", "" and 0, because no format rule applies to that role.

A test should pin down several things. For role 0 a blank number shows the representative hint as an error and a non-blank number of any shape passes. For role 1 the pattern accepts exactly eleven digits starting with 1. The password is required but not trimmed, so "  " is passed through as-is. The number reaching the listener is trimmed. Typing into a field clears its error. Finally, a valid form still calls the listener exactly once, with code "".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.hp.hisw.huangpuapplication.widget.Utils;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * A simple Fragment subclass.
@@ -29,6 +33,10 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A mobile number for the phone role: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String mParam1;
     private int mParam2;
     private OnFragmentInteractionListener mListener;
@@ -89,7 +97,8 @@
             mParam2 = getArguments().getInt(ARG_PARAM2);
         }
         // curRose is the role given in newInstance, with 0 when no arguments were set; it chooses
-        // the saved number, the input hint and the role passed to login.
+        // the saved number, the input hint, the checks the input must pass and the role passed
+        // to login.
         curRose = mParam2;
     }
 
@@ -114,14 +123,21 @@
         // Fills in the number last saved for this role, so switching roles never shows the other
         // role's number.
         String phone = AppHelper.getNumber(getContext(), curRose);
-        if (mParam2 == 0) {
-            edPhone.setHint("请输入您的代表编号");
-        } else {
-            edPhone.setHint("请输入手机号");
-        }
+        edPhone.setHint(numberHint());
         if (phone != null && phone.length() > 0) {
             edPhone.setText(phone);
         }
+        // Errors shown by the input checks go away as soon as the field is edited.
+        edPhone.addTextChangedListener(new ErrorClearingWatcher(edPhone));
+        edPwd.addTextChangedListener(new ErrorClearingWatcher(edPwd));
+    }
+
+    /**
+     * The prompt for the number field of the current role, used as hint and as the error when
+     * the number is missing.
+     */
+    private String numberHint() {
+        return curRose == 0 ? "请输入您的代表编号" : "请输入手机号";
     }
 
     public void onButtonPressed(String phone, String pwd, String code, int curRose) {
@@ -189,11 +205,42 @@
      * 登录
      */
     private void login() {
-        String phone = edPhone.getText().toString();
+        String phone = edPhone.getText().toString().trim();
         String pwd = edPwd.getText().toString();
-        // The code is always sent empty from this screen; the text fields are passed on as typed,
-        // with no trimming or checks.
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        // The code is always sent empty from this screen; the number is trimmed, the password is
+        // passed on as typed.
         onButtonPressed(phone, pwd, "", curRose);
+    }
+
+    /**
+     * 检查输入
+     * The number is required, and for any role but 0 it must be a mobile number; the password is
+     * required. The first problem found is shown on its field.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(edPhone, numberHint());
+            return false;
+        }
+        if (curRose != 0 && !MOBILE_PATTERN.matcher(phone).matches()) {
+            showInputError(edPhone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -205,4 +252,30 @@
 
         void login(String phone, String pwd, String code, int curRose);
     }
+
+    /**
+     * Clears the error of its field once the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
